Today every entry written through info, warn, error or fatal carries the configured log extend JSON in the local table, but the copy posted at once in post mode 3 is sent with an empty extend. The server therefore gets different data for the same entry depending on whether it arrived live or in a later batch. Callers also have no way to attach context such as a screen or order id to one entry. Real-time posts should carry the same extend as the stored entry. Each level method should also accept an optional per-call extend JSON, with the configured extend used when it is null.

Each of the four level methods, info, warn, error and fatal, does the same three things. It prints to logcat. It calls saveLog with a level name and the text "tag:msg". When debug is off and post mode is 3, it builds a fresh Log and calls postRealTime with the same level and text. The extend argument of that postRealTime call is always the literal "". On the saving side, SaveAsy.doInBackground passes LogSharedUtil.getInstance(context).getLogExtend() as the extend column, and a comment there says so.

So one entry ends up with two extends. Say the extend is configured as {"app":"demo"}, post mode is 3, debug is off, and someone calls warn(context, "t", "w"). The stored row gets level "Warn", text "t:w" and extend {"app":"demo"}. The real-time request carries a LogEntity with level "Warn", message "t:w" and extend "". When postLogs later sends the stored rows, the same kind of entry arrives with the extend filled in. Whatever the server does with the extend works for batched entries and fails for live ones. The boot receiver shows that real-time posting of extend is meant to work: it sends the count extend through postRealTime's fourth parameter. The level methods simply never use that parameter.

There is a related gap. The extend is global. There is no way to say "this particular error happened on the payment screen" other than putting it into msg, where it becomes part of the free text. The extend column and the extend field of LogEntity already exist for structured data, so a per-call value fits them naturally.

I add a four-argument form of each level method that takes the extend JSON, and keep the three-argument forms as thin delegators passing null. The rule is that null means "use the configured log extend". I resolve that in one small private helper, resolveExtend, so the rule is written once rather than four times. The resolved value is computed once per call, before saving, and the same string goes to saveLog and to postRealTime. The stored and posted copies can then no longer differ. saveLog and SaveAsy gain an extend parameter and field, and doInBackground stores that field instead of reading getLogExtend itself. The comment above that line claims the column always takes the configured extend, and it becomes false, so I rewrite it.

I considered a smaller fix: replace the four "" literals with getLogExtend(). That fixes the mismatch but leaves callers without a per-entry option, and it keeps two separate reads of the setting. One happens on the caller thread for posting, the other later on the worker thread for saving, and a setLogExtend between them could still split the two copies. I also considered a separate setter for a "next entry" extend. That is shared mutable state across threads and easy to misuse, so I reject it.

There is a small timing change. The saved extend is now read when the level method is called, not when the AsyncTask runs. I think that is the more correct moment anyway, since it matches the entry's own time. The debug check inside doInBackground stays where it is, with its comment, so skipping entries while debug is on behaves as before.

Quoting stays as it is. SaveAsy still replaces single quotes with double quotes in both text and extend before the DAO call, and postRealTime still sends its arguments unchanged, just as it already does for msg. A per-call extend such as {"screen":"pay"} passed to warn(context, "t", "w", that) is stored and posted as {"screen":"pay"}. An extend written with single quotes would be normalised only in the stored copy, which is the same asymmetry msg already has. If the configured extend is null, today's save path would already fail on replace, so resolving to it introduces nothing new there.

For existing callers the only visible difference is the one the task asks for. Real-time posts from info, warn, error and fatal now carry the configured log extend instead of an empty string. That includes the fatal entries from the crash interceptor and the boot and shutdown info calls. Logcat output, the level gate in isOutput, fatal's bypass of that gate, the fallback to _tag and the stored text are unchanged. The d, i, w and e printers are untouched. The postRealTime signature and the request format, url first and then "log=" with the encoded JSON, stay the same, so the server contract does not move. Only the extend value inside the entry changes.

A test should pin down a few things. With a configured extend and post mode 3, the posted entry for warn(context, "t", "w") carries that extend, and the saved row carries the same one. With a per-call extend, both copies carry the per-call value and not the configured one. A null per-call extend behaves exactly like the three-argument call. With debug on, nothing is saved or posted, whichever form is used. fatal with a null tag and a per-call extend still falls back to the stored tag and still ignores the level.

No new imports are needed. The helper uses only LogSharedUtil, which the file already calls the same way.

@@ -194,6 +194,14 @@
 	}
 
 	public static void info(Context context, String tag, String msg) {
+		info(context, tag, msg, null);
+	}
+
+	/**
+	 * Same as info(context, tag, msg), but stores and posts extendJson with this entry instead of
+	 * the configured log extend; null falls back to the configured one.
+	 */
+	public static void info(Context context, String tag, String msg, String extendJson) {
 		if (isOutput(context, 1)) {
 			if (tag == null) {
 				tag = _tag;
@@ -201,13 +209,14 @@
 			// With tag "Net" and msg "timeout", logcat gets tag Net, while the stored and posted
 			// text is "Net:timeout".
 			android.util.Log.i(tag, msg);
-			saveLog(context,"Info", tag+":"+ msg);
+			String extend = resolveExtend(context, extendJson);
+			saveLog(context,"Info", tag+":"+ msg, extend);
 
 			// Real-time posting needs debug off and post mode 3; otherwise the entry is only kept
 			// by saveLog.
 			if (!LogSharedUtil.getInstance(context).isDeBUG() && LogSharedUtil.getInstance(context).getPostMode() == 3) {
 				Log log = new Log();
-				log.postRealTime(context, "Info", tag+":"+ msg, "");
+				log.postRealTime(context, "Info", tag+":"+ msg, extend);
 			}
 		}
 	}
@@ -240,33 +249,49 @@
 	}
 
 	public static void warn(Context context, String tag, String msg) {
+		warn(context, tag, msg, null);
+	}
+
+	/**
+	 * Same as warn(context, tag, msg) with a per-entry extend JSON; null uses the configured one.
+	 */
+	public static void warn(Context context, String tag, String msg, String extendJson) {
 		if (isOutput(context, 2)) {
 			if (tag == null) {
 				tag = _tag;
 			}
 			android.util.Log.w(tag, msg);
 			
-			saveLog(context,"Warn", tag+":"+msg);
+			String extend = resolveExtend(context, extendJson);
+			saveLog(context,"Warn", tag+":"+msg, extend);
 
 			if (!LogSharedUtil.getInstance(context).isDeBUG() && LogSharedUtil.getInstance(context).getPostMode() == 3) {
 				Log log = new Log();
-				log.postRealTime(context, "Warn", tag+":"+msg, "");
+				log.postRealTime(context, "Warn", tag+":"+msg, extend);
 			}
 		}
 	}
 
 	public static void error(Context context, String tag, String msg) {
+		error(context, tag, msg, null);
+	}
+
+	/**
+	 * Same as error(context, tag, msg) with a per-entry extend JSON; null uses the configured one.
+	 */
+	public static void error(Context context, String tag, String msg, String extendJson) {
 		if (isOutput(context, 3)) {
 			if (tag == null) {
 				tag = _tag;
 			}
 			android.util.Log.e(tag, msg);
 			
-			saveLog(context,"Error", tag+":"+msg);
+			String extend = resolveExtend(context, extendJson);
+			saveLog(context,"Error", tag+":"+msg, extend);
 
 			if (!LogSharedUtil.getInstance(context).isDeBUG() && LogSharedUtil.getInstance(context).getPostMode() == 3) {
 				Log log = new Log();
-				log.postRealTime(context, "Error", tag+":"+msg, "");
+				log.postRealTime(context, "Error", tag+":"+msg, extend);
 			}
 		}
 	}
@@ -276,16 +301,24 @@
 	 * debug mode, whatever the configured level.
 	 */
 	public static void fatal(Context context, String tag, String msg) {
+		fatal(context, tag, msg, null);
+	}
+
+	/**
+	 * Same as fatal(context, tag, msg) with a per-entry extend JSON; null uses the configured one.
+	 */
+	public static void fatal(Context context, String tag, String msg, String extendJson) {
 		if (tag == null) {
 			tag = _tag;
 		}
 		android.util.Log.e(tag, msg);
 		
-		saveLog(context,"Fatal", tag+":"+msg);
+		String extend = resolveExtend(context, extendJson);
+		saveLog(context,"Fatal", tag+":"+msg, extend);
 
 		if (!LogSharedUtil.getInstance(context).isDeBUG() && LogSharedUtil.getInstance(context).getPostMode() == 3) {
 			Log log = new Log();
-			log.postRealTime(context, "Fatal", tag+":"+msg, "");
+			log.postRealTime(context, "Fatal", tag+":"+msg, extend);
 		}
 	}
 
@@ -310,20 +343,33 @@
 	/**
 	 * The database write runs in an AsyncTask so the calling thread is not blocked.
 	 */
-	private static void saveLog(Context context, String tag, String text) {
-		SaveAsy save = new SaveAsy(context, tag, text);
+	private static void saveLog(Context context, String tag, String text, String extend) {
+		SaveAsy save = new SaveAsy(context, tag, text, extend);
 		save.execute("");
+	}
+
+	/**
+	 * The per-call extend when given, otherwise the configured log extend; the same value is used
+	 * for the saved and the posted copy of an entry.
+	 */
+	private static String resolveExtend(Context context, String extendJson) {
+		if (extendJson != null) {
+			return extendJson;
+		}
+		return LogSharedUtil.getInstance(context).getLogExtend();
 	}
 
 	private static class SaveAsy extends AsyncTask<Object, Integer, Object> {
 		private Context context;
 		String tag;
 		String text;
-
-		public SaveAsy(Context context, String tag, String text) {
+		String extend;
+
+		public SaveAsy(Context context, String tag, String text, String extend) {
 			this.context = context;
 			this.tag = tag;
 			this.text = text;
+			this.extend = extend;
 		}
 
 		@Override
@@ -331,10 +377,10 @@
 			// Debug is read again on the worker thread, so an entry is skipped if debug is on at
 			// that moment.
 			if (!LogSharedUtil.getInstance(context).isDeBUG()) {
-				// The entry's extend column takes the configured log extend, not a per-call value.
+				// The extend column takes the value resolved when the entry was logged.
 				LogDAO dao = new LogDAO(context);
 				// 单引号替换为双引号
-				dao.saveLog(tag, text.replace("'", "\""), LogSharedUtil.getInstance(context).getLogExtend().replace("'", "\""));
+				dao.saveLog(tag, text.replace("'", "\""), extend.replace("'", "\""));
 			}
 			return true;
 		}
